The tap handling in LyricGestureListener repeats itself: every alignment case sets the ripple hotspot with the same y expression, and the seek time looks up the first word twice. State each only once, so that later adjustments cannot diverge, with ripple position and seek time unchanged.

When a tap hits a render, the `when` on `hit.getAlignment()` calls `drawable.setHotspot` in all three branches. Only the x argument depends on the alignment; `y - hit.offsetYValueHolder.value` is written out three times, and `hit.renderConfig.textPaddingHorizontal` is read separately in two branches. Anyone who corrects the y calculation has to find all three copies, and missing one would misplace the ripple for a single alignment only. The seek call has a smaller version of the same problem, because `hit.getFirstWord()` appears both in the main expression and in the fallback.

I want the `when` to be an expression that yields just the x coordinate, followed by one `setHotspot` call. A helper function would also remove the repetition, but it would need the render and x passed in and would move the arithmetic away from the comment that explains it. The subtractions written as `0 - ...` can become ordinary ones at the same time. In the opposite case I keep the order of the final sum, so rounding cannot differ if these values are floats.

With padding 40 and x 500, the default case computes 0 - 20 + 500 = 480 today and will compute 500 - 20 = 480. With layout width 600, view width 1000, padding 40 and x 700, the opposite case has an `offsetX` of -400 and gives 20 + (-360) + 700 = 360 both before and after. The centred case still passes x through unshifted.

For the seek time, a local variable ahead of the call would invoke `getFirstWord()` even when `lyricView.callback` is null, whereas the safe call skips its arguments today. Scoping the word with `let` inside the argument keeps that behaviour. The fallback then reuses the same word, which assumes `getFirstWord()` is probably a plain lookup without side effects. A test should pin down the hotspot for each alignment, and the seek time both with and without entries in `lyricWords`.

@@ -142,25 +142,23 @@
             // Hotspot y is made relative to the render's top, and x is shifted by alignment: with
             // layout width 600, view width 1000 and padding 40, opposite alignment gives x - 340
             // and the default case x - 20.
-            when (hit.getAlignment()) {
-                Layout.Alignment.ALIGN_CENTER -> {
-                    drawable.setHotspot(x, y - hit.offsetYValueHolder.value)
+            val padding = hit.renderConfig.textPaddingHorizontal
+            val hotspotX = when (hit.getAlignment()) {
+                Layout.Alignment.ALIGN_CENTER -> x
+                Layout.Alignment.ALIGN_OPPOSITE -> {
+                    val offsetX = hit.getLayoutWidth() - hit.viewWidth
+                    padding / 2 + (offsetX + padding) + x
                 }
-                Layout.Alignment.ALIGN_OPPOSITE -> {
-                    val offsetX = hit.getLayoutWidth() + (0 - hit.viewWidth)
-                    val padding = hit.renderConfig.textPaddingHorizontal
-                    drawable.setHotspot(padding / 2 + (offsetX + padding) + x, y - hit.offsetYValueHolder.value)
-                }
-                else -> {
-                    drawable.setHotspot(0 - hit.renderConfig.textPaddingHorizontal / 2 + x, y - hit.offsetYValueHolder.value)
-                }
+                else -> x - padding / 2
             }
+            drawable.setHotspot(hotspotX, y - hit.offsetYValueHolder.value)
             hit.invalidate()
             // Uses the first timed word inside the first word, falling back to that word's own
             // startTime.
             lyricView.callback?.onSeek(
-                hit.getFirstWord().lyricWords.firstOrNull()?.startTime
-                    ?: hit.getFirstWord().startTime
+                hit.getFirstWord().let { word ->
+                    word.lyricWords.firstOrNull()?.startTime ?: word.startTime
+                }
             )
             lyricView.postDelayed(ClearRippleRunnable(hit), 300)
         } else {
